Replacing a detail list on an M500 row that was loaded from the database does not work. Calling the M505 or M510 list setter with a freshly built list swaps out the collection Hibernate tracks. Because both lists cascade with orphan removal, the flush then probably fails instead of saving the new entries. The comment on the M510 setter only warns about this.

Passing a new list to either setter should behave as "these are now the detail rows". Entries left out should be deleted as orphans. New rows, and rows not yet managed, should keep working as they do today.

Both detail collections are mapped with mappedBy on the child's apuracaoCofinsM500 property, with CascadeType.ALL plus Hibernate's DELETE_ORPHAN. Mapping is on the getters, so Hibernate reads and writes the lists through getApuracaoCofinsM505/M510 and their setters. Today each setter just assigns the argument to the field. The comment above setApuracaoCofinsM510 describes the consequence. When a managed row's orphan-removal collection is swapped for a new instance, Hibernate rejects it at flush. The natural way to say "these are the rows now" therefore breaks, and every caller has to remember to mutate the loaded list in place instead.

The setters cannot simply copy into whatever list is present. Hibernate itself calls them: on load it hands in its own persistent collection while the field still holds the empty ArrayList from the constructor, and on persist it probably hands back a wrapped version of the caller's list. Copying in those cases would detach the entity from the collection Hibernate tracks. The rule has to depend on what the field currently holds and what is coming in. If the current list is a PersistentCollection and the incoming one is not (and is not the same instance), the caller is replacing a managed list. The contents move into the existing instance. In every other case the argument is assigned exactly as today. That covers hydration, persist wrapping, merge handing back the same instance, and any row that was never loaded.

I put this in one private static generic helper, substituirLista, used by both setters, so the M505 and M510 rules cannot drift apart. I considered giving the getters or a separate replace method the job, but callers already use the setters. A second entry point would leave the existing one broken.

The copy of the incoming entries is taken before the current list is cleared. A caller may build the new list from a view of the loaded one, such as a subList, and clearing first would empty the source too. A null argument on a managed row leaves the loaded list empty rather than setting the field to null. Today that case probably fails at flush for the same reason, so the getter now returns an empty list there. Entries dropped from the list are deleted at flush through orphan removal. That matches what the getter comment already says about removing entries.

One case needs care: a row that was loaded, never had its list read, and is now detached. Clearing that list forces initialization, which probably throws LazyInitializationException without an open session. Today assigning a new list to such a detached row works and merge can take it from there. So the helper catches that exception and falls back to plain assignment. Initialization happens before anything is removed, so nothing is half-changed. An initialized detached list can be cleared and refilled without a session, which is fine for a later merge.

The fix does not set the back reference on new children. The M505 child has setApuracaoCofinsM500, and the M510 child probably has one too. Callers still have to set it, or the foreign key is not written. That is a separate concern from the collection identity.

Take a loaded row whose M510 list holds A, B and C, and a caller passing a new ArrayList of A, C and D. Under the present lines the field points at the new ArrayList, and the flush probably fails because the orphan-removal collection is no longer referenced. Under the new lines the loaded list is the one that remains and now holds A, C and D. B is deleted as an orphan and D is saved by cascade once its parent is set. For a row built with the constructor and never saved, the field holds a plain ArrayList, so the argument is assigned as before.

Tests should cover four cases. Replacing a list on a managed row survives a flush, and the omitted child is gone. Passing null on a managed row leaves an empty list and deletes all children. Loading and persisting new rows is unchanged. Replacing the list on a detached row with an uninitialized collection still assigns the new list without throwing. The new imports are org.hibernate.LazyInitializationException and org.hibernate.collection.spi.PersistentCollection. The M510 setter comment is rewritten because its warning no longer holds.

@@ -29,7 +29,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "APURACAO_COFINS_M500")
@@ -261,8 +263,12 @@
         return apuracaoCofinsM505;
     }
 
+    /**
+     * On a row that holds a loaded M505 list, the entries of the given list are moved into it
+     * instead of replacing it; see substituirLista.
+     */
     public void setApuracaoCofinsM505(List<ApuracaoCofinsM505> apuracaoCofinsM505) {
-        this.apuracaoCofinsM505 = apuracaoCofinsM505;
+        this.apuracaoCofinsM505 = substituirLista(this.apuracaoCofinsM505, apuracaoCofinsM505);
     }
 
     @OneToMany(mappedBy = "apuracaoCofinsM500", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
@@ -272,10 +278,31 @@
     }
 
     /**
-     * Change the loaded list rather than replacing it. Hibernate rejects an orphan-removal
-     * collection swapped for a new instance when it flushes.
+     * Same rule as the M505 setter: a loaded list keeps its instance and receives the new entries.
      */
     public void setApuracaoCofinsM510(List<ApuracaoCofinsM510> apuracaoCofinsM510) {
-        this.apuracaoCofinsM510 = apuracaoCofinsM510;
+        this.apuracaoCofinsM510 = substituirLista(this.apuracaoCofinsM510, apuracaoCofinsM510);
+    }
+
+    /**
+     * Hibernate rejects an orphan-removal collection swapped for a new instance when it flushes,
+     * so when the current list is one Hibernate manages and the given list is not, the current
+     * list is emptied and refilled with a copy of the given entries (none for null) and kept.
+     * Entries left out are deleted at flush as orphans. Hibernate's own collections, the same
+     * instance, a list Hibernate does not manage yet, or a never-read list whose session is gone
+     * are assigned as before.
+     */
+    private static <T> List<T> substituirLista(List<T> atual, List<T> nova) {
+        if (atual == nova || !(atual instanceof PersistentCollection) || nova instanceof PersistentCollection) {
+            return nova;
+        }
+        List<T> novosItens = nova == null ? new ArrayList<T>() : new ArrayList<T>(nova);
+        try {
+            atual.clear();
+        } catch (LazyInitializationException e) {
+            return nova;
+        }
+        atual.addAll(novosItens);
+        return atual;
     }
 }
